The failure-path tests check only three importers. A missing file goes only to the server-settings import, a truncated XML file only to the main-menu import, and broken JSON only to the JSON import. The TCP/IP, mapping, menu group, table alias and data imports are never run on a missing or unparsable file, so any of them could drop the path from its error message without a test failing. The GBK decoding checks also cover only mapping values and JSON values, not ids or keys. Every importer should be held to the same failure rule, and non-ASCII names should be covered as well.

The failure test today builds three paths and makes one assertion for each. The first is a non-existent "none.properties" under the temporary root, passed to importHisuMngSvr. The second is a file holding "<mainMenu><group", passed to importHisuMainMenu. The third is a file holding a JSON object cut off after its first colon, passed to importJSONfromFile. Each assertion expects a HisuConfException whose message contains the path. That rule is sound, because a configuration error that does not say which file caused it is hard to trace. But it only covers three of the eight import methods the class tests.

The other five are importHisuMngTcpIp, importHisuMngMapping, importHisuMenuGroup, importHisuTblAlias and importHisuData. Each reads a file named by the caller and can hit the same two failures: the file is absent, or it cannot be parsed. Nothing runs them on either failure. If one of them lets a raw parser or I/O exception through, or wraps it in a HisuConfException without the path, the suite stays green.

I don't want five more copies of the assertThrows-then-contains line for each failure kind. The importers take a String path and return different types, so one small functional interface inside the test class can hold any of them as a method reference. It needs one method that takes the path and returns Object, declared to throw Exception. A helper then takes an importer and a path, asserts the HisuConfException, and asserts the message contains the path. I'll put the message in the assertion text so a failure shows what was actually said. The helper can call JUnit's assertThrows with a lambda around the importer call, as the existing test already does.

The five XML-based importers plus importHisuMainMenu go into one array field, initialised from method references on conf. The field comes after conf in the class, so conf is already set when the array is built. The missing-file and malformed-file tests can then loop over the array instead of listing each method by hand. importHisuMngSvr reads properties, not XML, and importJSONfromFile reads JSON. They only join the missing-file test, as direct method references.

For the missing file I'll use two shapes of path. One is a plain name directly under the temporary root, which no test ever writes. The other sits under a directory that does not exist, since that can fail differently from a missing file in an existing folder. The test doesn't need to care which exception the platform raises underneath. It only needs the wrapped HisuConfException to name the path it was given. For example, importHisuMenuGroup on "<root>/absent/none.xml" has no check today; with the new test it must throw HisuConfException with that full string in its message.

For the malformed file I'll use "<root><item", an element cut off in the middle of its start tag. No XML parser can accept that whatever root element it expects. The existing test writes one shared "bad.xml", but I'll write a separate file per importer: "bad0.xml", "bad1.xml" and so on. There are two reasons. The existing data-import test expects importHisuData to delete the file it reads, so a shared file might be gone before a later importer gets to it. Also, TemporaryFolder.newFile refuses a name that already exists, and the write helper's comment already relies on each name being written once per test.

JSON gets two more truncations beside the existing one. One cuts the object off after a complete string value with no closing brace. The other ends right after a key with no colon. Both are malformed under any JSON grammar. They cover the tokenizer stopping in a different state from the existing "{\"a\":" case, so a lenient parser that tolerates one of them would still be caught by another.

The other gap is decoding. The mapping test writes GBK bytes with Chinese values, and the JSON test writes a Chinese value, but every id and key in those files is ASCII. Ids and keys are what callers look things up by. If the importer decoded values right but ids wrong, map.get would simply return null for a Chinese id. So I'll add a mapping case with a Chinese id and Chinese keys and values: two entries under id "状态". It should give a map of size one, a list of size two, and at index 1 key "关" with value "停用", which also checks file order within one id again. The JSON counterpart uses Chinese names at both levels, "键" then "名", and expects "值". It uses the same getJSONObject and get calls the existing test uses.

On example values: today, importHisuMngMapping on a file whose only id is "状态" isn't exercised at all. With the new case, a wrong decoding makes map.get("状态") return null, so the size check on the map still passes and the list-size check fails with a NullPointerException rather than a clear count. Likewise importHisuTblAlias on "<root>/bad4.xml" has no test today. With the new loop it must throw HisuConfException containing that exact path.

I keep the existing failure test as it is, rather than folding it into the new ones. It pins specific pairings, like the truncated "<mainMenu><group" going to importHisuMainMenu, and removing those would loosen nothing but isn't needed either. The new tests only add coverage. The header comment describes the test class, so it gets one more sentence saying failure cases now run across every importer. That keeps it an accurate summary.

Two things remain uncertain. Whether importHisuData deletes a file it failed to parse doesn't matter here, since the check is only on the message. Whether all five newer importers already wrap their failures with the path still has to be checked against the implementation. If some don't, these tests are what will show it, which is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests FacdeConfServiceImpl's import methods against files under src/main/resources and
  * stubs/data, plus temporary files written in GBK so that non-ASCII text exercises the decoding.
  * Relative paths resolve against the working directory, so the tests expect to run from the
- * project root.
+ * project root. Failure cases run across every importer, so each one must name the path it could
+ * not read or parse.
  */
 package cn.landaria.facdeService.impl;
 
@@ -29,6 +30,15 @@
 
 	FacdeConfServiceImpl conf = new FacdeConfServiceImpl();
 
+	/** Any import method, seen only as something that reads a path. */
+	interface Importer {
+		Object read(String path) throws Exception;
+	}
+
+	/** Every importer that parses XML, each of which must reject a truncated document. */
+	Importer[] xmlImporters = { conf::importHisuMngTcpIp, conf::importHisuMngMapping, conf::importHisuMainMenu,
+			conf::importHisuMenuGroup, conf::importHisuTblAlias, conf::importHisuData };
+
 	/**
 	 * TemporaryFolder gives each test a fresh folder, and newFile fails if the name already exists
 	 * there, so each name is written once per test.
@@ -37,6 +47,15 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes("GBK"));
 		return f.getPath();
+	}
+
+	/**
+	 * Runs one importer on a path that cannot be read or parsed and checks that the resulting
+	 * HisuConfException names that path, so a failing configuration can be found from the message.
+	 */
+	void assertFailureNamesPath(Importer importer, String path) {
+		HisuConfException e = assertThrows(HisuConfException.class, () -> importer.read(path));
+		assertTrue(e.getMessage() + " does not name " + path, e.getMessage().contains(path));
 	}
 
 	@Test
@@ -62,6 +81,19 @@
 		assertEquals("正常", map.get("status").get(1).getValue());
 		assertEquals("0", map.get("status").get(1).getKey());
 		assertEquals("m", map.get("sex").get(0).getKey());
+	}
+
+	@Test
+	public void importHisuMngMappingDecodesNonAsciiIdsAndKeys() throws Exception {
+		// Ids and keys, not only values, may be Chinese; each must come back as written so that
+		// lookups by id find the group.
+		Map<String, List<HisuMngMappingImpl>> map = conf.importHisuMngMapping(write("c.xml", "<HisuMngMapping>"
+				+ "<mapping id=\"状态\" key=\"开\" value=\"启用\"/><mapping id=\"状态\" key=\"关\" value=\"停用\"/>"
+				+ "</HisuMngMapping>"));
+		assertEquals(1, map.size());
+		assertEquals(2, map.get("状态").size());
+		assertEquals("关", map.get("状态").get(1).getKey());
+		assertEquals("停用", map.get("状态").get(1).getValue());
 	}
 
 	@Test
@@ -100,6 +132,12 @@
 	}
 
 	@Test
+	public void importJSONfromFileDecodesNonAsciiKeys() throws Exception {
+		// Keys pass through the same decoding as values, so a GBK key must also be found by name.
+		assertEquals("值", conf.importJSONfromFile(write("k.json", "{\"键\":{\"名\":\"值\"}}")).getJSONObject("键").get("名"));
+	}
+
+	@Test
 	public void staticSettingsComeFromTheClasspathOnce() throws Exception {
 		assertEquals("target/hisu/menu", conf.importStaticHisuMngSvr().getMenuPath());
 		// assertSame checks that repeated calls return the very same cached object, not fresh
@@ -119,4 +157,34 @@
 		assertTrue(assertThrows(HisuConfException.class, () -> conf.importHisuMainMenu(paths[1])).getMessage().contains(paths[1]));
 		assertTrue(assertThrows(HisuConfException.class, () -> conf.importJSONfromFile(paths[2])).getMessage().contains(paths[2]));
 	}
+
+	@Test
+	public void everyImporterNamesAMissingPath() throws Exception {
+		// Nothing is ever written under these names: one sits in the temporary root, the other in
+		// a directory that does not exist.
+		String[] paths = { new File(tmp.getRoot(), "none.xml").getPath(),
+				new File(new File(tmp.getRoot(), "absent"), "none.xml").getPath() };
+		for (String path : paths) {
+			assertFailureNamesPath(conf::importHisuMngSvr, path);
+			assertFailureNamesPath(conf::importJSONfromFile, path);
+			for (Importer importer : xmlImporters) {
+				assertFailureNamesPath(importer, path);
+			}
+		}
+	}
+
+	@Test
+	public void everyXmlImporterNamesATruncatedPath() throws Exception {
+		// Each importer gets its own copy, because the data import may delete the file it reads.
+		for (int i = 0; i < xmlImporters.length; i++) {
+			assertFailureNamesPath(xmlImporters[i], write("bad" + i + ".xml", "<root><item"));
+		}
+	}
+
+	@Test
+	public void truncatedJsonNamesThePath() throws Exception {
+		// One object ends after a complete value, the other right after a key.
+		assertFailureNamesPath(conf::importJSONfromFile, write("open.json", "{\"a\":\"b\""));
+		assertFailureNamesPath(conf::importJSONfromFile, write("key.json", "{\"a\""));
+	}
 }
